Simplify how the invite progress screen sets up its list. Today initAdapter repeats the same add call six times, so the number of rows can only be found by counting statements. It also looks up inviteProgressRV twice, and it buries the view holder mapping in the middle of the setup. The long qualified AdapterDataType name adds further noise throughout. We want the row count stated once in code and the setup short enough to read at a glance, so that later changes are easy and safe. The screen must behave as it does now, with the same six rows in the same vertical layout.

initAdapter does three jobs in one body. It fills list, it defines how a position becomes a view type and a view holder, and it attaches the result to inviteProgressRV. None of this is wrong at run time, but each job is written in a longer way than it needs. The list is filled by six identical list.add(InviteProgressModel()) statements, the factory is an anonymous object inside the constructor call, and the same findViewById lookup is written out twice.

The row count is the weakest point. The number six exists in the code only as the number of repeated statements, while two comments state it in words: the file header says "six" and the comment above list.clear() says "six rows, not twelve". Anyone who adds or removes a row has to remember both comments. I want the count to be a named constant, PROGRESS_ROW_COUNT, with a repeat call that uses it. The comments should then describe the behaviour without quoting the number, so that they cannot drift away from the code.

Each entry must remain a separate object. repeat runs its lambda once per iteration, so InviteProgressModel() is constructed six times, just as the six statements do now. Building one model and adding it six times would look similar but would put the same instance in every row, which is a different result. I also keep filling the existing list field after list.clear() instead of assigning a new list, because the field is a val and its KDoc promises that it is cleared and refilled.

For the view holder mapping, I prefer a private property, viewHolderFactory, declared next to list. The anonymous object captures nothing local to initAdapter: getItemViewType works on its own list parameter, and createViewHolder uses its arguments and the fragment's context. Moving it out therefore needs no extra parameters. The one difference is lifetime, since the factory is then created with the fragment and reused if initAdapter runs again, instead of being created on each call. It holds no state of its own, so that reuse is harmless. The context!! expression stays inside createViewHolder, so it is still evaluated when a row is created and not while the fragment is being constructed.

For the RecyclerView, the tempting shortcut is an apply block on the lookup result. I avoid it because names would resolve differently there. Inside apply, adapter would mean the RecyclerView's own adapter property and context would mean the view's context, not the fragment's. Assigning adapter to itself would compile and leave the screen empty. A local val, progressRV, gives a single lookup without that trap, and the right-hand sides keep referring to the fragment's members. I keep the present order too, with the adapter set first and the layout manager second.

The qualified name RecyclerViewBaseAdapter.AdapterDataType appears in the type of list, in the type of adapter and three times in the factory. Importing the nested type directly shortens all of these signatures. I considered a typealias, but that would introduce a second name for something that already has a clear one. The adapter property is public, and its type is still RecyclerViewGeneralAdapter of the same AdapterDataType, so any code that reads it should compile as before. It also stays lateinit and is still assigned in initAdapter, so its KDoc remains true.

Take a first call as an example. At present list is empty, clear() does nothing, and six adds leave a size of 6. With the constant set to 6, repeat also leaves a size of 6. On a second call the list starts at 6, clear() brings it to 0, and both versions end at 6 again, not 12. For position 3, the factory returns list.get(3).itemViewType in both versions, and that value goes to getSpecificViewHolder as viewType.

The fragment's view is needed exactly as before, because requireView() is still called in initAdapter after the adapter has been assigned. If the view does not exist, the call still fails at that point, with list filled and adapter already set. The only change there is that the view is requested once instead of twice.

A test that pins this down would show the fragment and check that the adapter on inviteProgressRV reports six items and that the layout manager is a vertical LinearLayoutManager. It would then run initView again and check that the count is still six, which protects the clear() call. It would also be useful to check that at least one row is actually laid out, since that exercises the factory as a property and its use of the fragment's context.

@@ -1,5 +1,5 @@
 /*
- * Shows invite progress rows in a vertical RecyclerView. initView fills the list field with six
+ * Shows invite progress rows in a vertical RecyclerView. initView fills the list field with
  * new InviteProgressModel entries. It wraps them in a general adapter whose factory maps each
  * entry's itemViewType to a view holder through getSpecificViewHolder. The adapter and layout
  * manager are attached to inviteProgressRV, so initAdapter needs the fragment's view to exist.
@@ -15,18 +15,33 @@
 import com.eltadex.bbcustomerapp.R
 import com.eltadex.bbcustomerapp.base.BaseFragment
 import com.eltadex.bbcustomerapp.base.adapter.GeneralViewHolder
-import com.eltadex.bbcustomerapp.base.adapter.RecyclerViewBaseAdapter
+import com.eltadex.bbcustomerapp.base.adapter.RecyclerViewBaseAdapter.AdapterDataType
 import com.eltadex.bbcustomerapp.base.adapter.RecyclerViewGeneralAdapter
 import com.eltadex.bbcustomerapp.base.adapter.ViewHolderFactory
 import com.eltadex.bbcustomerapp.model.InviteProgressModel
 import com.eltadex.bbcustomerapp.ui.viewholders.getSpecificViewHolder
+
+/** Number of InviteProgressModel entries that initAdapter adds to the list. */
+private const val PROGRESS_ROW_COUNT = 6
 
 class InviteProgress : BaseFragment() {
     /**
      * This is a field, so entries added in initAdapter stay for as long as the fragment instance
      * does. If initView runs again, the list is cleared and refilled.
      */
-    private val list = ArrayList<RecyclerViewBaseAdapter.AdapterDataType>()
+    private val list = ArrayList<AdapterDataType>()
+    private val viewHolderFactory = object : ViewHolderFactory<AdapterDataType> {
+        override fun getItemViewType(position: Int, list: MutableList<AdapterDataType>): Int {
+            // The view type comes from each model, so every entry here gets whatever type
+            // InviteProgressModel reports.
+            return list.get(position).itemViewType
+        }
+        override fun createViewHolder(parent: ViewGroup?, viewType: Int): GeneralViewHolder<AdapterDataType> {
+            // Holder creation goes to getSpecificViewHolder with the type returned above;
+            // context!! requires the fragment to be attached when rows are created.
+            return getSpecificViewHolder(context!!, parent, viewType)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_invite_progress, container, false)
@@ -45,32 +60,15 @@
      * Assigned in initAdapter; reading it before initView runs throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var adapter:RecyclerViewGeneralAdapter<RecyclerViewBaseAdapter.AdapterDataType>
+    lateinit var adapter:RecyclerViewGeneralAdapter<AdapterDataType>
     private fun initAdapter(){
-        // Because of the clear, a second call still yields six rows, not twelve.
+        // Because of the clear, a second call replaces the rows instead of adding to them.
         list.clear()
-        list.add(InviteProgressModel())
-        list.add(InviteProgressModel())
-        list.add(InviteProgressModel())
-        list.add(InviteProgressModel())
-        list.add(InviteProgressModel())
-        list.add(InviteProgressModel())
-        adapter = RecyclerViewGeneralAdapter(list, object :
-            ViewHolderFactory<RecyclerViewBaseAdapter.AdapterDataType> {
-            override fun getItemViewType(position: Int, list: MutableList<RecyclerViewBaseAdapter.AdapterDataType>): Int {
-                // The view type comes from each model, so every entry here gets whatever type
-                // InviteProgressModel reports.
-                return list.get(position).itemViewType
-            }
-            override fun createViewHolder(parent: ViewGroup?, viewType: Int): GeneralViewHolder<RecyclerViewBaseAdapter.AdapterDataType> {
-                // Holder creation goes to getSpecificViewHolder with the type returned above;
-                // context!! requires the fragment to be attached when rows are created.
-                return getSpecificViewHolder(context!!, parent, viewType)
-            }
-
-        })
-        requireView().findViewById<RecyclerView>(R.id.inviteProgressRV).setAdapter(adapter)
+        repeat(PROGRESS_ROW_COUNT) { list.add(InviteProgressModel()) }
+        adapter = RecyclerViewGeneralAdapter(list, viewHolderFactory)
+        val progressRV = requireView().findViewById<RecyclerView>(R.id.inviteProgressRV)
+        progressRV.setAdapter(adapter)
         // LinearLayoutManager defaults to vertical orientation, so the rows stack top to bottom.
-        requireView().findViewById<RecyclerView>(R.id.inviteProgressRV).setLayoutManager(LinearLayoutManager(context))
+        progressRV.setLayoutManager(LinearLayoutManager(context))
     }
 }
